When something other than a JMS error goes wrong while a topic subscriber or publisher is being built, the session opened for it is never released. The usual case is a queue passed where a topic is expected: the session leaks and the caller gets a raw ClassCastException instead of a JMSException. A second start on the same item also orphans the first connection, and if that second start fails the item still reports open while holding no connection. Any failed call should leave nothing open and leave the item's state accurate.

The item owns one topic connection and opens a fresh non-transacted session for every subscriber or publisher it builds. Both create methods follow the same shape. They declare the session and the consumer or producer as null, create them inside a try, and on failure call cleanup with whatever exists before rethrowing. That catch only handles JMSException. Anything unchecked escapes it, and the session that was already created is never handed to cleanup.

The most likely unchecked failure is in the code itself. In createConsumer the session is created and its exception listener registered, and only then is the destination cast with (Topic) destination for createSubscriber. createProducer does the same with createPublisher. A caller that passes a Queue, or any Destination that is not a Topic, gets a ClassCastException after the session is open. That session stays open on the connection and nobody holds a reference to it any more. The caller also sees a ClassCastException where the method's contract is JMSException. start already treats this case differently: it catches Exception, including its own factory cast, cleans up and turns the failure into a JMSException. The create methods should be just as careful.

I want the destination type checked before any session exists, so a wrong type has nothing to release. A small private helper does the check and returns the Topic. A caller with a null destination must still get what it gets today. A publisher created with a null topic is legal in JMS, since the destination is then given per send. So the helper lets null through unchanged and only refuses a non-null destination that is not a Topic. It throws a JMSException that names the destination. A destination class that implements both Queue and Topic still passes instanceof Topic and behaves as before.

The early check does not cover the other unchecked failures: a provider throwing a runtime exception from createTopicSession, createSubscriber or setMessageListener, or registerSessionExceptionListener failing in some unchecked way. That last method probably lives in the base class, and I am not going to rely on what it can throw. So each create method also gets a catch for RuntimeException. It calls cleanup with the same arguments as the JMSException branch and rethrows as a JMSException. A second helper builds that exception. Its message follows the pattern start already uses, the class name of the cause, a comma and its message, and it sets the original as the linked exception so nothing is lost.

I considered widening the existing catch to Exception, as start does. Inside the create methods the only checked exception is JMSException, and it is rethrown as it is today, so the same JMSException instance still reaches callers. Keeping the two branches separate keeps that behaviour byte for byte. Only the unchecked case gets wrapped. Validating the type up front instead of just catching the ClassCastException matters too. It means the common mistake never opens a session at all, so it does not depend on cleanup, which probably runs on the closing executor.

The second weakness is in start. It writes a new connection into the field without looking at what is there. If start is called twice, the first connection is overwritten and never passed to cleanup. Its threads and sockets stay alive for nothing. Worse, isClosed was set to false by the first successful start. If the second start then fails, the catch cleans up the new attempt and sets connection to null, but never touches isClosed. The item then reports open while any createConsumer call would fail on a null connection.

The simplest fix reuses close. When start finds a connection already present, it calls close first. That sets isClosed to true, passes the old connection to cleanup and clears the field and the listener. Then the normal path runs and stores the new listener. Because isClosed is set to false only after connection.start returns, a failed restart now reports closed, as a failed first start already does. The existing comment about that still holds. When connection is null there is nothing to do, and isClosed is already true in every state that gets there: freshly built, after a failed start, or after close.

Example one: createConsumer with a Queue as destination, auto-acknowledge, no selector. Today a TopicSession is created, its exception listener is registered, then the cast throws ClassCastException. The catch does not match, the session stays open, and the caller gets the ClassCastException. With the change, the helper throws a JMSException whose text begins "Destination is not a JMS topic: " followed by the queue's toString. No session is ever created, and no call reaches the connection.

Example two: start succeeds, then start is called again and createTopicConnection throws. Today the first connection is lost without cleanup, connection ends up null, and isClosed is still false. With the change, the first connection goes through close and cleanup before the new attempt, isClosed is true, and after the failure the item reports closed with a null connection. That is the same state as a first start that failed.

Callers will notice two things. A wrong destination type in either create method now produces a JMSException instead of a ClassCastException. Calling start on an already started item now closes the earlier connection, so consumers and producers built on it stop working. Consumer and producer wrappers from the old connection would otherwise have hung off a connection that nothing would ever close, so I think that is the intended outcome. The class comment at the top still says only that start must succeed first. I am extending it to describe the restart and the refusal of non-topic destinations. The debug strings and the JMSException text in start stay as they are.

Nothing here adds imports. Topic, JMSException and Destination are already imported, and setLinkedException is part of JMSException. The helpers are private and static, so DefaultContext, which only builds the item, is untouched. QueueFactoryItem probably has the same catch shape and the same cast-after-session order. That is worth checking separately, but it is not part of this file.

A test should use mocks for the factory, connection and session. It should pin down that createConsumer and createProducer with a Queue throw JMSException and never call createTopicSession. It should show that a session whose createSubscriber throws a RuntimeException is passed to cleanup and surfaces as a JMSException with that exception linked. It should check that createProducer with a null destination still calls createPublisher with null. It should also check that a second start closes the first connection, and that a failed second start leaves isClosed returning true.

@@ -1,7 +1,10 @@
 /*
  * Holds one JMS topic connection for a server id and builds subscribers and publishers on it, each
  * in its own non-transacted session. start must succeed before createConsumer or createProducer,
- * since both use the connection field. close marks the item closed, passes the connection to
+ * since both use the connection field. Calling start again first closes the earlier connection.
+ * A non-null destination that is not a Topic is refused before any session is opened, and a failed
+ * create, checked or unchecked, releases what it opened and reports a JMSException. close marks
+ * the item closed, passes the connection to
  * cleanup and drops the connection and listener. isClosed is volatile, so other threads see it
  * change without locking.
  */
@@ -42,6 +45,12 @@
 
     public void start(ConnectionFactory factory, ExceptionListener exceptionListener) throws JMSException
     {
+        // A second start replaces the connection of the first: release the old one so it is not
+        // orphaned, and so the item reports closed until the new connection has started.
+        if (connection != null)
+        {
+            close();
+        }
         this.exceptionListener = exceptionListener;
         try
         {
@@ -71,6 +80,8 @@
 
     public ConsumerWrapper createConsumer(Destination destination, int acknowledgeMode, MessageListener messageListener, String messageSelector) throws JMSException
     {
+        // Checked before any session exists, so a wrong destination type leaves nothing open.
+        Topic topic = asTopic(destination);
         TopicSession session = null;
         MessageConsumer consumer = null;
         try
@@ -81,7 +92,7 @@
             registerSessionExceptionListener(session, exceptionListener);
             // The false noLocal argument means messages published on this same connection are
             // still delivered.
-            consumer = session.createSubscriber((Topic) destination, messageSelector, false);
+            consumer = session.createSubscriber(topic, messageSelector, false);
             if (messageListener != null)
             {
                 consumer.setMessageListener(messageListener);
@@ -94,24 +105,37 @@
             cleanup(consumer, session);
             throw ex;
         }
+        catch (RuntimeException ex)
+        {
+            // Unchecked failures from the provider or the listener setup must not leave the
+            // session open either.
+            cleanup(consumer, session);
+            throw toJmsException("Can't create JMS topic subscriber", ex);
+        }
         return new ConsumerWrapper(consumer, session, serverId);
     }
 
     public ProducerWrapper createProducer(Destination destination, int acknowledgeMode) throws JMSException
     {
+        Topic topic = asTopic(destination);
         TopicSession session = null;
         MessageProducer producer = null;
         try
         {
             session = connection.createTopicSession(false, acknowledgeMode);
             registerSessionExceptionListener(session, exceptionListener);
-            producer = session.createPublisher((Topic) destination);
+            producer = session.createPublisher(topic);
             debug("TopicFactoryItem.createProducer", connection, session, producer);
         }
         catch (JMSException ex)
         {
             cleanup(producer, session);
             throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            cleanup(producer, session);
+            throw toJmsException("Can't create JMS topic publisher", ex);
         }
         return new TopicPublisherWrapper(producer, session, serverId);
     }
@@ -128,4 +152,24 @@
         connection = null;
         exceptionListener = null;
     }
+
+    /**
+     * Null passes through unchanged, since a publisher without a topic is legal and gets its
+     * destination per send; any other non-Topic destination is refused.
+     */
+    private static Topic asTopic(Destination destination) throws JMSException
+    {
+        if (destination != null && !(destination instanceof Topic))
+        {
+            throw new JMSException("Destination is not a JMS topic: " + destination);
+        }
+        return (Topic) destination;
+    }
+
+    private static JMSException toJmsException(String message, RuntimeException cause)
+    {
+        JMSException jmsException = new JMSException(message + ": " + cause.getClass().getName() + ", " + cause.getMessage());
+        jmsException.setLinkedException(cause);
+        return jmsException;
+    }
 }
